The special-zone screen only knows statuses 1 to 4. If it is opened with any other status, including when the extra is missing and the field stays 0, nothing is loaded, but pull-to-refresh and load-more stay available. Pulling the list then starts a refresh or load-more animation that nothing ever ends, so the screen looks stuck on a spinner. An unsupported status should leave the screen in a consistent state: no gesture should start an animation that cannot finish, and the bad value should show up in the log so it can be traced.

Today `initData` switches on `status` and handles only 1, 2, 3 and 4. The `default` branch is just `break`. Status 1 turns off refresh and load-more itself, but every other unhandled value leaves both gestures as the refresh layout set them up. The refresh listener repeats the switch without its status 1 case, and its `default` branches are also bare `break`s. The only thing that ends a refresh or load-more animation here is the `loadSuccess` observer calling `overRefresh(binding.refreshLayout)`, and that event probably fires only after a view-model load has actually run. With an unsupported status no load runs, so nothing ends the animation.

Take the missing-extra case, where `status` is 0. Under the present lines, `initData` loads nothing. A pull calls `onRefresh`, which sets `pageNum` to 1, falls into `default` and returns. `loadSuccess` never fires, so the header keeps spinning. Load-more behaves the same way from the footer. Status 5 takes exactly the same path. Status 2 works as it should: `getGoodsData(2, false)` runs and the event ends the animation.

The main fix belongs in the `default` branch of `initData`. It mirrors what status 1 already does: it calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` so neither gesture can begin. I also log the offending value with `LogUtils.e`, called the same single-string way the scroll listener already uses it. That way a wrong route argument can be found without guessing. With this in place, status 0 or 5 leaves a static screen whose title bar still fades on scroll, and pulling does nothing. Status 2 is untouched.

I could have rejected unsupported values earlier, for example by finishing the activity. That would change navigation behaviour for callers that might open the screen with a placeholder status just to show the background. It is a bigger decision than this gap calls for. Disabling the gestures keeps everything else as it is: `backgroundType`, `setBackGround`, the title and the scroll fade all still run.

The listener's `default` branches get a second, smaller guard. Even with the gestures disabled, the refresh layout can probably still be asked to refresh or load more by other code. Status 1 also lands in `onLoadMore`'s `default`, because that switch has no case for it. If a callback does arrive with a status that has no data source, the branch now ends its own animation straight away. `onLoadMore` calls `refreshLayout.finishLoadMore()` and `onRefresh` calls `refreshLayout.finishRefresh()`, both on the `RefreshLayout` the callback already receives. No other code in the file would do that, because no load is started and so no `loadSuccess` event follows. I keep each finish call matched to its own gesture rather than calling both. That way a valid refresh in progress is never cut short by an unrelated load-more callback.

Supported statuses do not change at all. Their cases still call `getGoodsData` with the same arguments, and `onRefresh` still resets `pageNum` to 1 before the switch for every status. That reset is harmless for unsupported values, since nothing reads it afterwards on that path. The `isLastPage` and `loadSuccess` observers are unchanged as well.

One comment becomes false: the javadoc on `status` says an absent extra simply loads nothing. I reword it to say that only 1 to 4 are supported, and that 0 or any other value loads nothing and switches off both gestures. That keeps the field's documentation true to the new behaviour.

A test should open the screen with no status extra and with status 5. It should check that refresh and load-more are disabled and that no goods or gift-bag load is requested. Calling `onRefresh` and `onLoadMore` directly with those statuses should leave the layout in its idle state rather than refreshing or loading. A further case should confirm that statuses 2, 3 and 4 still keep both gestures enabled, and that a pull still calls `getGoodsData` with the same arguments as before.

@@ -33,8 +33,10 @@
 public class SpecialZoneActivity extends BaseActivity<HomeActSpecialZoneBinding, SpecialZoneViewModel> {
 
     /**
-     * Chooses which data the screen loads. If the extra is absent it stays 0, which matches no
-     * case below, so nothing is loaded.
+     * Chooses which data the screen loads. Only 1 to 4 are supported. If the extra is absent it
+     * stays 0; that, like any other unsupported value, loads nothing and switches off both
+     * pull-to-refresh and load-more, so neither gesture can start an animation that no load
+     * would ever finish.
      */
     @Autowired
     int status;
@@ -95,6 +97,11 @@
                 viewModel.getGoodsData(0, true);
                 break;
             default:
+                // No data source exists for this value, so no loadSuccess event will ever end a
+                // refresh or load-more animation. Both gestures are switched off, as for status 1.
+                LogUtils.e("unsupported special zone status " + status);
+                binding.refreshLayout.setEnableRefresh(false);
+                binding.refreshLayout.setEnableLoadMore(false);
                 break;
         }
 
@@ -164,6 +171,9 @@
                         viewModel.getGoodsData(0, true);
                         break;
                     default:
+                        // Nothing is loaded for this status, so the load-more animation is ended
+                        // here instead of waiting for a loadSuccess event that never comes.
+                        refreshLayout.finishLoadMore();
                         break;
                 }
             }
@@ -185,6 +195,9 @@
                         viewModel.getGoodsData(0, true);
                         break;
                     default:
+                        // Nothing is loaded for this status, so the refresh animation is ended
+                        // here instead of waiting for a loadSuccess event that never comes.
+                        refreshLayout.finishRefresh();
                         break;
                 }
             }
